Looking up a color or drawable through a theme attribute works only when the attribute refers to a resource. If a theme writes the color directly, for example `#80FF0000`, the color lookup returns -1, which reads as opaque white, and the drawable lookup returns null. Such attributes should yield the color that the theme states, as a color or as a plain drawable of that color. Callers also need a way to get all the state colors behind a theme attribute, because today they only get a single int. Attributes that refer to resources must keep their present results.

`getColorFromAttr` resolves the attribute into a `TypedValue`, takes `resourceId` from it and ignores everything else the `TypedValue` holds. That is enough when the theme says `@color/something`, because resolving the reference leaves a real resource id behind. It is not enough when the theme item contains the color itself. The platform then reports the color in `data`, describes it in `type`, and leaves `resourceId` at 0.

With id 0 the method takes the path that its own comment describes for an unresolved attribute: `getColor` throws and the result is -1. So a valid attribute with a direct color is treated exactly like a missing one. The -1 makes this worse, because as a color int it is opaque white. The caller gets a plausible color that the theme never asked for, and nothing but a log entry hints at it.

`getDrawableFromAttr` has the same cause, since it also reads only `resourceId`. With a direct color the id is 0, no drawable is found, and the result stays null. A theme attribute for a background is a natural place to write a bare color, so I want both lookups to understand the same values. Fixing only the color lookup would leave two neighbouring methods disagreeing about what a valid attribute is.

The third gap is state lists. An attribute can refer to a color selector, but `getColorFromAttr` returns an `Int`, so it can only give that selector's default color. Several platform setters accept a `ColorStateList`, and the caller has no way to obtain one from an attribute here. I add `getColorStateListFromAttr` beside the existing lookup. It returns a nullable list, and null means that no usable color was found.

Changing the return type of `getColorFromAttr` is not an option. The screens that set search hint colors pass its result on as an int, and `CardButton` keeps it as its accent color. A separate method leaves all of those calls compiling as they are and leaves the choice to the caller.

The test for a direct color needs two conditions. The type must lie between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, both inclusive, which covers the four color notations. In addition, `resourceId` must be 0. The second condition matters because an attribute that refers to a simple color resource also ends up with a color type once its references are followed, while it keeps its resource id.

For a simple color resource, `data` would most likely hold the same color anyway, so I could return it whenever the type is a color. I prefer to leave referenced resources on the path they use now. Every attribute with a nonzero id then goes through the same `ContextCompat` loading as before, and the new branch is limited to attributes that give nothing useful today.

As an example, take an attribute whose theme value is `#80FF0000`. At present `resourceId` is 0, so the color lookup returns -1, that is `0xFFFFFFFF`, and the drawable lookup returns null. With the new branch, the color lookup returns `data`, which is `0x80FF0000`, so the half-transparent alpha is kept along with the red. The drawable lookup returns a `ColorDrawable` built from the same int, and the state list lookup returns a list with that one color for every state.

A second example is an attribute that holds a dimension such as `16dp`. Its resource id is also 0, but its type is outside the color range. It therefore still reaches the loading code with id 0, and the color lookup still ends at -1. Returning `data` without checking the type would turn the packed dimension into a meaningless color, which is why an id of 0 alone cannot be the test.

An attribute that the theme does not define at all behaves like the dimension. A fresh `TypedValue` has type 0 and id 0, so the color check is false and the old fallback applies. I do not need the boolean from `resolveAttribute` for this. It would not settle the question anyway, since it is also true for attributes that resolve to something other than a color.

One ambiguity remains. A theme that writes `#FFFFFFFF` directly gives the int -1, the same number as the fallback. The visible color is right in that case, but a caller of `getColorFromAttr` cannot tell it from a failed lookup. I keep -1 because existing callers may rely on it. A caller who needs the distinction can use the state list lookup, where a direct white gives a list and a failure gives null.

All three lookups need the same first step and the same check, so I put these in two private helpers, `resolveThemeAttr` and `isDirectColor`. The comment about following references moves to the first helper, because that is where `resolveRefs` is now passed. The comment in `getColorFromAttr` about `resourceId` being 0 has to mention other kinds of direct values as well. The description at the top of the source must also change, since it says that every lookup goes through a resource id.

The visible consequence for existing screens is limited to themes that write one of these attributes directly. There the search hint or accent color changes from white to the color in the theme, which is the purpose of the work. Whether any current theme does this still has to be checked. If one does, its appearance changes, and someone should look at that screen once.

Tests should run against a themed context and use one attribute of each kind. A direct `#80FF0000` must give that exact int, a `ColorDrawable` with that color, and a single-color list. A reference to a plain color resource must give what `ContextCompat.getColor` gives for its id. A reference to a selector must produce a list whose enabled and disabled colors differ when the selector's do. A dimension and an undefined attribute must both give -1 from the color lookup and null from the other two.

@@ -1,8 +1,10 @@
 /*
  * Static color, drawable and text-styling helpers built on Android's Color class, theme attributes
  * and spans, exposed to Java through @JvmStatic. The color functions do plain arithmetic on packed
- * ARGB ints. The attribute lookups resolve a theme attribute to a resource id and then load it,
- * returning -1 or null instead of throwing when no resource is found.
+ * ARGB ints. The attribute lookups accept a theme attribute that holds a color written directly in
+ * the theme or a reference to a resource. A direct color is used as it is, and a referenced
+ * resource is loaded by its id. The lookups return -1 or null instead of throwing when the
+ * attribute gives neither.
  */
 package com.dalnobex.event.utils
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.support.annotation.ColorInt
 import android.support.v4.content.ContextCompat
@@ -54,11 +57,15 @@
 
     @JvmStatic
     fun getColorFromAttr(context: Context, attrId: Int): Int {
-        val typedValue = TypedValue()
-        // resolveRefs true follows attribute references down to the final resource id. An
-        // unresolved attribute leaves resourceId at 0, which makes getColor throw and the method
-        // return -1.
-        context.theme.resolveAttribute(attrId, typedValue, true)
+        val typedValue = resolveThemeAttr(context, attrId)
+        // A color written directly in the theme has no resource to load, so its packed ARGB value
+        // is returned as it stands, alpha included.
+        if (isDirectColor(typedValue)) {
+            return typedValue.data
+        }
+
+        // An unresolved attribute, or one that holds another kind of direct value such as a
+        // dimension, leaves resourceId at 0, which makes getColor throw and the method return -1.
         val colorRes = typedValue.resourceId
         // -1 is the fallback result; read as a color int, it is opaque white.
         var colorValue = -1
@@ -69,6 +76,28 @@
         }
 
         return colorValue
+    }
+
+    @JvmStatic
+    fun getColorStateListFromAttr(context: Context, attrId: Int): ColorStateList? {
+        val typedValue = resolveThemeAttr(context, attrId)
+        // A direct color has no states, so it becomes a list with that one color for every state.
+        if (isDirectColor(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data)
+        }
+
+        // A selector resource keeps all its state colors here, while getColorFromAttr gives only
+        // its default color. A plain color resource loads as a list with a single color.
+        val colorRes = typedValue.resourceId
+        // Stays null when no color is found, so a failed lookup differs from a white color.
+        var colorList: ColorStateList? = null
+        try {
+            colorList = ContextCompat.getColorStateList(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.e("AttrColorList", "Not found color state list resource by id: " + colorRes)
+        }
+
+        return colorList
     }
 
     @JvmStatic
@@ -117,8 +146,13 @@
 
     @JvmStatic
     fun getDrawableFromAttr(context: Context, attrId: Int): Drawable? {
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(attrId, typedValue, true)
+        val typedValue = resolveThemeAttr(context, attrId)
+        // A color written directly in the theme is wrapped in a drawable that fills its bounds
+        // with that color.
+        if (isDirectColor(typedValue)) {
+            return ColorDrawable(typedValue.data)
+        }
+
         val drawableRes = typedValue.resourceId
         // Stays null when the drawable is not found, following the same pattern as
         // getColorFromAttr.
@@ -147,4 +181,20 @@
         val colors = intArrayOf(color, color, highlightColor, color, color, color)
         return ColorStateList(states, colors)
     }
+
+    private fun resolveThemeAttr(context: Context, attrId: Int): TypedValue {
+        val typedValue = TypedValue()
+        // resolveRefs true follows attribute references down to the final value and its resource
+        // id. An unresolved attribute leaves the type and resourceId at 0.
+        context.theme.resolveAttribute(attrId, typedValue, true)
+        return typedValue
+    }
+
+    private fun isDirectColor(typedValue: TypedValue): Boolean {
+        // A reference to a simple color resource also resolves to a color type, but it keeps its
+        // resource id. Only a color written in the theme itself has a color type and id 0.
+        return typedValue.resourceId == 0 &&
+                typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+                typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT
+    }
 }
